The view lookup in WebDialogBinding.bind is hard to follow. It wraps everything in a labelled block, jumps out with a break whenever a child is missing, and relies on a reassigned id variable to tell the code after the block which lookup failed. A reader has to trace that jump three times to see one simple rule: each child is required.

Make that rule plain in the code. Lookup order, exception types, message text and the point at which the root is cast must all stay as they are, and callers should need no change.

The job of bind is small: find three children, refuse to continue if one is absent, and build the binding. The way it says so is roundabout. The whole success path sits in a block labelled missingId, and each failed lookup leaves it through break missingId. The code that reports the failure stands after the block, away from the checks that lead to it.

What ties the two halves together is the local id. It is declared without a value, set before every lookup, and read again after the block to work out the resource name. That makes it a hidden channel between a check and its error. If someone adds a fourth child and passes the constant straight to findChildViewById without setting id first, the code still compiles, and the message names the previous child instead of the missing one. The word missingId also does double duty, first as a label and then as a String holding the resource name, which does not help a reader.

The rule really belongs to a single lookup: give me this child, or fail and name it. I want a private generic helper, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws on null. The id is then a parameter that feeds both the search and the message, so the two cannot drift apart. In bind each child becomes one assignment, and no label, break or mutable local is left.

I considered writing the throw inside each of the three null checks. That removes the label, but it repeats the resource name lookup and the message three times. Objects.requireNonNull with a plain string would be short, yet the message depends on getResourceName, so that string would be built on every successful lookup too. The platform's own requireViewById throws IllegalArgumentException, whereas today a missing child gives a NullPointerException. A small helper keeps the present exception and does the name work only on failure.

Order needs care in two ways. The lookups run bt_close, then interactive_web_view, then progress_bar, and the first one absent decides the message. Three consecutive assignments keep that sequence. The cast of the root to FrameLayout happens today only after all three have succeeded. It is tempting to pass the requireChild calls directly as constructor arguments, but Java evaluates arguments left to right and the cast is the first of them, so it would then run before any lookup. I therefore keep the three locals and leave the return statement as it is, and I word the comment there so that it says why the locals exist.

Take a FrameLayout root that has bt_close but neither of the other two views. Under the present lines the first lookup succeeds, id becomes R.id.interactive_web_view, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of interactive_web_view. Under the new lines the second requireChild call receives the same id, gets null from the same search, and throws the same type with the same text. progress_bar is never looked up in either case.

Now take a root that is a LinearLayout. If all three children are there, both versions get through the lookups and then fail with a ClassCastException at the constructor call. If progress_bar is absent as well, both versions throw the NullPointerException naming progress_bar, because the cast has not been reached. This second input is the one that would expose a careless inlining of the calls.

A child with the right id but the wrong class deserves a thought, since the helper is generic. Suppose bt_close is a plain TextView. Today the type is inferred as ImageView and the cast fails when the result is assigned in bind. With requireChild the type variable is bounded by View, so the helper can only see a View, and the cast again happens at the assignment in bind. The result is still a ClassCastException before the next lookup. The only difference anyone could observe is that the stack trace for a missing child has requireChild as an extra frame on top.

The helper's id parameter should carry IdRes, so that lint can flag an ordinary integer passed by mistake. That takes one import from androidx.annotation, the package that already supplies NonNull and Nullable here. The helper stays private, because it serves only this binding and nothing outside should come to depend on it. The summary at the top of the file says that bind itself throws for the missing child, so I will reword it to credit requireChild and leave the rest of its meaning alone.

Callers are not touched. InteractiveWebDialog obtains the binding through inflate with a LayoutInflater, and then uses btClose, interactiveWebView and progressBar. By the file's own summary both inflate overloads end in bind, whose signature and return type do not move, so that code compiles as before and receives the same views.

A test of bind should pin the behaviour rather than the shape. One case needs a complete FrameLayout and checks that each field is the child with the matching id. Another omits both the web view and the progress bar and expects the message to name interactive_web_view, which fixes the order. A third uses a root that is not a FrameLayout and lacks a child, and expects the NullPointerException rather than the ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android environment; which of those the project has still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates or wraps a dialog_interactive_web layout and exposes its close button, web view and
  * progress bar. Both inflate overloads end in bind. bind looks the three children up in a fixed
- * order, throws naming the first one missing, and casts the root to FrameLayout once all are
- * found.
+ * order through requireChild, which throws naming the child it cannot find, and casts the root to
+ * FrameLayout once all are found.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,34 +76,29 @@
 
   @NonNull
   public static WebDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bt_close is checked first, then interactive_web_view, then progress_bar. A layout lacking
-      // both the web view and the progress bar reports interactive_web_view.
-      id = R.id.bt_close;
-      ImageView btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
-      }
+    // bt_close is checked first, then interactive_web_view, then progress_bar. A layout lacking
+    // both the web view and the progress bar reports interactive_web_view.
+    ImageView btClose = requireChild(rootView, R.id.bt_close);
+    WebView interactiveWebView = requireChild(rootView, R.id.interactive_web_view);
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
 
-      id = R.id.interactive_web_view;
-      WebView interactiveWebView = ViewBindings.findChildViewById(rootView, id);
-      if (interactiveWebView == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
+    // succeed. The children are held in locals because the cast, as the first constructor
+    // argument, would otherwise run before the lookups.
+    return new WebDialogBinding((FrameLayout) rootView, btClose, interactiveWebView, progressBar);
+  }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all three lookups
-      // succeed.
-      return new WebDialogBinding((FrameLayout) rootView, btClose, interactiveWebView, progressBar);
+  /**
+   * Finds the child of rootView with the given id. Throws NullPointerException carrying the
+   * resource name of that id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the message carries the resource name of the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
